The logistics tracking map always centres on the route's first point at a fixed zoom, so for any real trip the driver's current position (the car marker at the end of the route) and most of the line sit off-screen. The map should open with the whole route in view.

When more than one map point comes back, the case 2 and default branches of the switch in showLogistics call moveCamera with newLatLngZoom on the first point at zoom 15. At that zoom the visible area is only a few streets across. Take a route from (35.0, 118.0) to (35.2, 118.4). Today the camera sits on (35.0, 118.0). The start icon is in view, but the car icon, about 40 km away, is not. The user has to pan to find where the shipment is, which is the point of this screen.

The map API already offers bounds-based framing, so I want a small private helper. It builds a LatLngBounds from every point in latLngList, and both multi-point branches call moveCamera with newLatLngBounds and a padding of ScreenUtils.dpToPx(this, 40), so the markers are not clipped at the edges. With the example above, the camera then frames the box from (35.0, 118.0) to (35.2, 118.4), and both the start and car markers are on screen. I use every point rather than only the first and last, because a route can bulge beyond the box its endpoints span. Cases 0 and 1 keep the fixed zoom of 15: with no point or a single point there is no extent to frame, so centring on that point is still the right behaviour.

The comment in case 0 says zoom 15 is used in every branch. That stops being true, so I reword it to say that only the zero- and one-point cases use it. I need one new import, com.amap.api.maps.model.LatLngBounds. Marker placement, the polyline and the timeline stay exactly as they are. Only the camera call changes.

Two edge cases need care. If every point is identical, the bounds have no extent, and the map will probably clamp to its maximum zoom rather than fail. A test with two equal points should confirm that it does not throw. The camera update runs in the network callback, by which time the MapView has been laid out, so framing by bounds should be safe there. A test should check that, for two distant points, the camera target ends up between them rather than on the first.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -251,7 +252,8 @@
                 // somewhere to centre.
                 double latitude = 35.10467;
                 double longitude = 118.356447;
-                // Zoom level 15 is used in every branch, centred on the single or first point.
+                // Zoom level 15 is used only when there are zero or one points; longer routes are
+                // framed whole instead.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
                 MarkerOptions options = new MarkerOptions();
                 options.position(new LatLng(latitude, longitude));
@@ -272,7 +274,7 @@
                 LatLng latLng21 = latLngList.get(0);
                 double latitude21 = latLng21.latitude;
                 double longitude21 = latLng21.longitude;
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude21, longitude21), 15));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(latLngList), ScreenUtils.dpToPx(this, 40)));
                 aMap.addMarker(new MarkerOptions().position(new LatLng(latitude21,longitude21))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_fahuo_icon)));
                 // With exactly two points, index 1 is both the second and the last point, so this
@@ -285,7 +287,7 @@
                 LatLng latLng22 = latLngList.get(0);
                 double latitude22 = latLng22.latitude;
                 double longitude22 = latLng22.longitude;
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude22, longitude22), 15));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(latLngList), ScreenUtils.dpToPx(this, 40)));
                 aMap.addMarker(new MarkerOptions().position(new LatLng(latitude22,longitude22))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_fahuo_icon)));
                 // The car marker goes on the final point; for example, with 5 points it sits at
@@ -295,6 +297,17 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.order_car_map1)));
                 break;
         }
+    }
+
+    /**
+     * Spans every route point, not just the ends, so a route that bulges outward stays in view.
+     */
+    private LatLngBounds routeBounds(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     private void addTraceItem(int index, FSWOrderLogisticsTraceBean info) {
